Drawing a border around an arbitrary path outline renders into a cached offscreen bitmap through a shared draw scope. If anything throws during that rendering, the shared scope keeps the temporary canvas, density and size, and the canvas keeps an unmatched save. A failure while replacing the cached bitmap can also leave it paired with the canvas of the previous one, so later borders go to the wrong bitmap. A failed draw must leave the shared state sound for the next one. The border branch should also become readable as named steps, with successful drawing unchanged.

The path-outline case draws a border by rendering into a bitmap held in a `DrawCache`, and the same cache also holds the canvas, the border path and a `CanvasScope`. All of these outlive a single draw. That is good for allocation, but it means whatever one draw leaves behind is what the next draw starts from, so the way a draw ends matters as much as the way it begins.

Today the code reads the four values in `params`, overwrites them with `sc`, the layout direction, the offscreen canvas and `scopeSize`, and calls `canvas.save()`. The matching `canvas.restore()` and the four assignments that put the old values back come after the `try`/`finally`. The only thing the outer `finally` undoes is the translation. If a `DrawHelpers` call throws, control leaves before any of the restoring lines run.

The effect persists. The next draw reads `params.canvas` as its previous value, finds the offscreen canvas from the failed draw, and faithfully puts that one back at the end. The true previous values are gone, the scope keeps a reference to an old `sc`, and the canvas carries one more save than it has restores. A repeated failure adds another unmatched save each time. The initial `drawRect` is exposed as well, since it runs before the `try` even starts.

There is a second gap in the bitmap replacement. The new bitmap is stored in `drawCache.bitmap` first, and only then is `ShapeOutline.canvasFor(bitmap)` called. If that call throws, the cache holds the new bitmap next to the old canvas. Both are non-null, so the reuse check has no way of noticing that they do not belong together.

Take a cache that holds a 50 by 20 bitmap, and an outline that needs 100 by 40 with config 0. The present lines create the 100 by 40 bitmap and store it, and suppose `canvasFor` then fails. The next draw of the same outline finds a bitmap that is large enough, a non-null canvas and a matching config, so it reuses the pair. It then draws into the 50 by 20 bitmap and paints the 100 by 40 one, which nothing has been drawn into. With the new lines both objects exist before either is stored, so the cache still holds the old 50 by 20 pair, and the next draw sees that it is too small and tries again.

For the scope, take path bounds with left 10 and top 5 and a packed size of 100 by 40. When drawing succeeds, both forms save the canvas, clear 100 by 40, translate by -10 and -5, draw, translate by 10 and 5, restore the canvas and put the four parameters back. When the outline stroke throws, the present lines undo only the translation, and `params.size` stays at 100 by 40. The new lines undo the translation, restore the canvas and reset `params`, and the exception then carries on to the caller as before.

I could move the existing restoring lines into the existing `finally`, but that would not cover the clearing rectangle or the translation call, and one block would have to guess how far the setup had got. Three nested `try` blocks, each paired with exactly one piece of state, are easier to check. The parameters are outermost, then the save, then the translation, and they unwind in the order the successful path already uses.

Written inline, that nesting would push an already deep branch further to the right. So I put it in a private helper, `drawOffscreen`, which takes the cache, `sc`, the size, the origin and a block that does the actual drawing. The branch keeps what is particular to this border, namely the outline stroke and the slightly enlarged border path, and the helper owns the borrowing and returning of state. I make the helper `inline`, because this is drawing code and a new function object for every draw would be wasteful.

The bitmap decision becomes `ensureBorderBitmap`. The present config test builds `cachedConfig` and then `currentConfig` from the same bitmap, with null cases that can never lead to reuse, because reuse also requires a non-null bitmap. Once the bitmap is known to be non-null, the rule is simply that a cached config value of 0 matches any request and any other value must equal the requested one. I keep that rule exactly, including the leniency for 0, since tightening it would change which bitmaps are reused.

Two outline cases contain the same lines for creating the cache, creating the path and resetting it. `drawCacheOf` and `emptyBorderPath` replace both copies. The return type of `emptyBorderPath` is inferred from `PathFactory.create()` and the cache property, so no further import is needed. The reset sits inside the helper on purpose, because a path still holding the previous outline must never reach a caller.

The packed longs are the other obstacle to reading this branch. The same shift and mask expressions appear for the top-left offset, the inner size and the scale factors. Small file-private functions for packing two floats and for reading the width and height say what is meant. With a border of 3, `dx` is 1.5 and `topLeft` still holds 1.5 in both halves. A 100 by 40 size still gives an inner size of 97 by 37. The scale factors are also unchanged, 101 / 100 across and 41 / 40 down, but the context size is now read once into `savedSize` and used for all of them.

Nothing changes for those who construct this class. The constructors and the kinds stay as they are, and the callers I know of use kinds such as 1, 2, 6, 7, 26 and 27, none of which involves borders. The failure itself stays visible too. I do not catch or swallow the exception, because hiding a broken border would only make the cause harder to find, and the caller probably has its own way of handling a failed draw.

One assumption deserves a check. The helper reads `drawContext.transform` once and uses that object both to apply and to undo the translation, where the present lines read it twice. The transform is probably a fixed property of the context, so this should make no difference, but it is worth confirming.

A test should use a canvas that records its calls and make the drawing throw at each stage: in the clearing rectangle, in the outline stroke and in the border path. After each failure it should assert that the number of restores equals the number of saves, that all four draw parameters have their earlier values, and that the exception reaches the caller. Another test should make canvas creation fail and assert that the cached bitmap and canvas are still the old pair. A last one should draw successfully twice at the same size and check that the bitmap is reused, and then draw at a larger size and check that both bitmap and canvas are replaced.

@@ -6,7 +6,8 @@
  * tempo settings, adding semantics log messages, mapping cursor rows into query values, building
  * the crossword view, drawing borders from cached paths and bitmaps, and scrolling with a
  * fractional carry-over. Any kind outside 0 to 28 falls to the word-list event handler. If kind
- * and the captured type do not match, the first cast throws ClassCastException.
+ * and the captured type do not match, the first cast throws ClassCastException. Borders drawn
+ * through the cached bitmap put the shared canvas and draw scope back even when drawing throws.
  */
 package app.word
 
@@ -100,6 +101,16 @@
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 
+/** Packs two floats into one long: [first] in the high 32 bits, [second] in the low 32 bits. */
+private fun packFloats(first: Float, second: Float): Long =
+    (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+/** Reads the width from the high 32 bits of a packed float size. */
+private fun packedWidth(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+/** Reads the height from the low 32 bits of a packed float size. */
+private fun packedHeight(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
+
 /** Function of one argument whose body is chosen by [kind]; [captured] is the value that body works on. */
 class SwitchLambda(val kind: Int,
                    val captured: Any?): function.OneArgFunction {
@@ -354,12 +365,12 @@
                     val clamped = min(scaled, half)
                     val dx = clamped / 2f
                     // Two floats packed into one long: first value in the high 32 bits, second in the low 32 bits
-                    val topLeft = (dx.toRawBits().toLong() shl 32) or (dx.toRawBits().toLong() and 0xffffffffL)
+                    val topLeft = packFloats(dx, dx)
                     // Unpacks width from the high 32 bits and height from the low 32 bits of the
                     // packed size, then subtracts the border from each.
-                    val innerWidth = Float.fromBits((sc.size.size shr 32).toInt()) - clamped
-                    val innerHeight = Float.fromBits((sc.size.size and 0xffffffffL).toInt()) - clamped
-                    val innerSize = (innerWidth.toRawBits().toLong() shl 32) or (innerHeight.toRawBits().toLong() and 0xffffffffL)
+                    val innerWidth = packedWidth(sc.size.size) - clamped
+                    val innerHeight = packedHeight(sc.size.size) - clamped
+                    val innerSize = packFloats(innerWidth, innerHeight)
                     val strokeWidth = clamped * 2f
                     // With a border of 3 the doubled width is 6, which is not above 40, so the
                     // shape is stroked. On a shape whose smaller side is 5, the doubled width
@@ -391,18 +402,9 @@
                                 val top = bounds.top
                                 val left = bounds.left
                                 // The cache and its path are created once and reused across draws.
-                                // The reset clears the path's previous content before it is
-                                // rebuilt.
-                                if (s.cache == null) {
-                                    s.cache = DrawCache()
-                                }
-                                val cache = s.cache!!
-                                var borderPath = cache.path
-                                if (borderPath == null) {
-                                    borderPath = PathFactory.create()
-                                    cache.path = borderPath
-                                }
-                                borderPath.reset()
+                                // The path comes back cleared of its previous content.
+                                val cache = drawCacheOf(s)
+                                val borderPath = emptyBorderPath(cache)
                                 val rectLeft = bounds.left
                                 val rectBottom = bounds.bottom
                                 val rectRight = bounds.right
@@ -428,78 +430,24 @@
                                 val bitmapWidth = ceil(bounds.right - left).toInt()
                                 val bitmapSize = (ceil(bounds.bottom - top).toInt().toLong() and 0xffffffffL) or
                                     (bitmapWidth.toLong() shl 32)
-                                val drawCache = s.cache!!
-                                var bitmap = drawCache.bitmap
-                                var canvas = drawCache.canvas
-                                val cachedConfig = if (bitmap != null) BitmapConfig(bitmap.configValue()) else null
-                                // A cached bitmap whose config value is 0 counts as a match. Any
-                                // other cached config, or no cached bitmap, needs a non-null
-                                // config equal to the wanted one.
-                                val configMatches = if (cachedConfig == null || cachedConfig.value != 0) {
-                                    val currentConfig = if (bitmap != null) BitmapConfig(bitmap.configValue()) else null
-                                    UnitConversions.isNotNull(currentConfig) && config == currentConfig!!.value
-                                } else {
-                                    true
-                                }
-                                // The cached bitmap is reused only when it is large enough and has the wanted config
-                                if (!(bitmap != null && canvas != null &&
-                                        !((bitmapSize shr 32).toInt() > bitmap.bitmap.width) &&
-                                        !((bitmapSize and 0xffffffffL).toInt() > bitmap.bitmap.height) &&
-                                        configMatches)
-                                ) {
-                                    // The new bitmap and its canvas replace the cached pair, so
-                                    // the next draw can reuse them if they are big enough.
-                                    bitmap = ShapeOutline.createBitmap(
-                                        (bitmapSize shr 32).toInt(),
-                                        (bitmapSize and 0xffffffffL).toInt(),
-                                        config,
-                                    )
-                                    drawCache.bitmap = bitmap
-                                    canvas = ShapeOutline.canvasFor(bitmap)
-                                    drawCache.canvas = canvas
-                                }
-                                // The canvas draw scope is created once per cache and shared
-                                // across draws.
-                                var drawScope = drawCache.drawScope
-                                if (drawScope == null) {
-                                    drawScope = CanvasScope()
-                                    drawCache.drawScope = drawScope
-                                }
-                                val drawContext = drawScope.drawContext
-                                val params = drawScope.drawParams
+                                // The cached bitmap is reused only when it is large enough and
+                                // has the wanted config.
+                                ensureBorderBitmap(cache, bitmapSize, config)
+                                val bitmap = cache.bitmap!!
                                 val scopeSize = com.bumptech.glide.c_2.D(bitmapSize)
-                                val layoutDirection = sc.size.layoutDirection
-                                val previousDensity = params.density
-                                val previousDirection = params.layoutDirection
-                                val previousCanvas = params.canvas
-                                val previousSize = params.size
-                                params.density = sc
-                                params.layoutDirection = layoutDirection
-                                params.canvas = canvas
-                                params.size = scopeSize
-                                canvas.save()
-                                // The whole bitmap area is first covered with
-                                // ColorUtils.defaultColor before the outline is drawn.
-                                DrawHelpers.drawRect(drawScope, ColorUtils.defaultColor, 0L, scopeSize, 0f, null, null, 58)
-                                // Shifts drawing by the negated bounds origin so the path's
-                                // top-left lands at the bitmap's origin. The finally block undoes
-                                // the shift even if drawing throws.
-                                val translateX = -left
-                                val translateY = -top
-                                (drawContext.transform as DrawTransform).translate(translateX, translateY)
-                                try {
+                                drawOffscreen(cache, sc, scopeSize, left, top) { drawScope ->
+                                    val drawContext = drawScope.drawContext
                                     // Strokes the outline at twice the border width, using mode.
                                     DrawHelpers.drawPath(drawScope, outline.path, mode, 0f, StrokeStyle(strokeWidth, 0f, 0, 0, 30), 52)
-                                    val contextWidth = Float.fromBits((drawContext.size() shr 32).toInt())
-                                    val one = 1f
+                                    val savedSize = drawContext.size()
+                                    val contextWidth = packedWidth(savedSize)
+                                    val contextHeight = packedHeight(savedSize)
                                     // Scales the combined path by (w + 1) / w about the center;
                                     // for a 100-wide context that is 1.01. The canvas and the
                                     // context size are restored in the finally block.
-                                    val scaleX = (contextWidth + one) / Float.fromBits((drawContext.size() shr 32).toInt())
-                                    val scaleY = (Float.fromBits((drawContext.size() and 0xffffffffL).toInt()) + one) /
-                                        Float.fromBits((drawContext.size() and 0xffffffffL).toInt())
+                                    val scaleX = (contextWidth + 1f) / contextWidth
+                                    val scaleY = (contextHeight + 1f) / contextHeight
                                     val pivot = drawScope.center()
-                                    val savedSize = drawContext.size()
                                     drawContext.canvas().save()
                                     try {
                                         (drawContext.transform as DrawTransform).scale(scaleX, scaleY, pivot)
@@ -508,14 +456,7 @@
                                         drawContext.canvas().restore()
                                         drawContext.setSize(savedSize)
                                     }
-                                } finally {
-                                    (drawContext.transform as DrawTransform).translate(-translateX, -translateY)
                                 }
-                                canvas.restore()
-                                params.density = previousDensity
-                                params.layoutDirection = previousDirection
-                                params.canvas = previousCanvas
-                                params.size = previousSize
                                 // The finished bitmap is prepared, placed in the ref and painted
                                 // through CachedBorderDraw together with the bounds, the packed
                                 // size and the optional PaintGuard.
@@ -535,16 +476,7 @@
                                 val style = StrokeStyle(clamped, 0f, 0, 0, 30)
                                 sc.paint(RoundedBorderDraw(doStroke, mode, cornerRadius, dx, clamped, topLeft, innerSize, style))
                             } else {
-                                if (s.cache == null) {
-                                    s.cache = DrawCache()
-                                }
-                                val cache = s.cache!!
-                                var borderPath = cache.path
-                                if (borderPath == null) {
-                                    borderPath = PathFactory.create()
-                                    cache.path = borderPath
-                                }
-                                borderPath.reset()
+                                val borderPath = emptyBorderPath(drawCacheOf(s))
                                 DrawHelpers.addRoundRect(borderPath, roundRect)
                                 // When the border does not cover the shape, an inner round rect
                                 // inset by the border on every side is combined with the outer one
@@ -719,4 +651,97 @@
             }
         }
     }
+
+    /** Returns the draw cache of [holder], creating and storing it on first use. */
+    private fun drawCacheOf(holder: DrawerHolder): DrawCache {
+        if (holder.cache == null) {
+            holder.cache = DrawCache()
+        }
+        return holder.cache!!
+    }
+
+    /**
+     * Returns the border path of [cache] with its previous content cleared. The path is created on
+     * first use and reused across draws.
+     */
+    private fun emptyBorderPath(cache: DrawCache) =
+        (cache.path ?: PathFactory.create().also { cache.path = it }).apply { reset() }
+
+    /**
+     * Makes sure [cache] holds a bitmap of at least the packed [size] that suits [config], together
+     * with the canvas that draws into that bitmap.
+     */
+    private fun ensureBorderBitmap(cache: DrawCache, size: Long, config: Int) {
+        val width = (size shr 32).toInt()
+        val height = (size and 0xffffffffL).toInt()
+        val cached = cache.bitmap
+        if (cached != null && cache.canvas != null) {
+            // A cached bitmap whose config value is 0 counts as a match for every wanted config.
+            val cachedConfig = BitmapConfig(cached.configValue()).value
+            val configMatches = cachedConfig == 0 || cachedConfig == config
+            if (configMatches && width <= cached.bitmap.width && height <= cached.bitmap.height) {
+                return
+            }
+        }
+        // Both objects exist before either is stored, so a failure here cannot leave a bitmap
+        // paired with the canvas of another one.
+        val bitmap = ShapeOutline.createBitmap(width, height, config)
+        val canvas = ShapeOutline.canvasFor(bitmap)
+        cache.bitmap = bitmap
+        cache.canvas = canvas
+    }
+
+    /**
+     * Runs [draw] with the draw scope of [cache] pointed at the cached canvas. The area of [size]
+     * is cleared first, and drawing is shifted so that the point ([left], [top]) lands at the
+     * bitmap's origin. The scope and the canvas are shared by later draws, so each change made to
+     * them here is undone even if drawing throws.
+     */
+    private inline fun drawOffscreen(
+        cache: DrawCache,
+        sc: BorderDrawScope,
+        size: Long,
+        left: Float,
+        top: Float,
+        draw: (CanvasScope) -> Unit,
+    ) {
+        // The canvas draw scope is created once per cache and shared across draws.
+        var drawScope = cache.drawScope
+        if (drawScope == null) {
+            drawScope = CanvasScope()
+            cache.drawScope = drawScope
+        }
+        val canvas = cache.canvas!!
+        val layoutDirection = sc.size.layoutDirection
+        val params = drawScope.drawParams
+        val previousDensity = params.density
+        val previousDirection = params.layoutDirection
+        val previousCanvas = params.canvas
+        val previousSize = params.size
+        try {
+            params.density = sc
+            params.layoutDirection = layoutDirection
+            params.canvas = canvas
+            params.size = size
+            canvas.save()
+            try {
+                // The whole area is covered with ColorUtils.defaultColor before anything is drawn.
+                DrawHelpers.drawRect(drawScope, ColorUtils.defaultColor, 0L, size, 0f, null, null, 58)
+                val transform = drawScope.drawContext.transform as DrawTransform
+                transform.translate(-left, -top)
+                try {
+                    draw(drawScope)
+                } finally {
+                    transform.translate(left, top)
+                }
+            } finally {
+                canvas.restore()
+            }
+        } finally {
+            params.density = previousDensity
+            params.layoutDirection = previousDirection
+            params.canvas = previousCanvas
+            params.size = previousSize
+        }
+    }
 }
